On the sign-in screen, a layout being replaced by the next one still responds to touch while its exit animation plays. A second quick tap on the authenticate button can start authentication again after the state has already moved on, and the cancel or choose controls of the access list can fire for a state that is no longer current. Once a layout is on its way out, new touches on it should do nothing. The current layout must respond as it does today, including while it is still animating in, and nothing should look different during the transition.

The composable takes an AnimatedContentScope and a SignInState, yet the scope parameter goes unused: the body goes straight to the when on currentState. That scope is the one thing that tells a layout whether it is arriving or leaving. During a state change, animated content keeps the outgoing layout composed with its old state until the exit animation finishes, so for that time two layouts exist, and the outgoing one has no idea that it is stale.

The root modifiers show the consequence. The Authenticate box, the Authenticating column and the SelectAccessOptionView all get a plain fillMaxSize, and nothing restricts input. The callbacks depend on the view model alone, so they work just as well in a departing layout as in a current one. A plain full-size Box or Column does not take touches itself either, so a new layout drawn over the old one does not reliably shield the old button.

Take a double tap on the authenticate button. The first tap runs AuthenticateAction and the state probably becomes SignInState.Authenticating. The box is now fading out, but its button is still there, so under the present lines a second tap during the fade runs AuthenticateAction again, which probably opens a second login attempt. With the new lines, the box's transition has EnterExitState.PostExit as its target, leaving is true, and the second tap is consumed before the button sees it, so the action runs once.

The access list has the same gap with a different effect. If the user picks an option and then touches cancel while the list animates away, onCancel still reaches the view model today, after the choice has been made. With the new lines leaving is true for that list as soon as it becomes the outgoing content, and the late touch on cancel goes nowhere. The choice that came first stands.

I read transition.targetState rather than currentState. The current value stays at Visible until the exit animation has settled, which is exactly the period that needs protection, whereas the target flips as soon as the content starts to leave. I compare with PostExit and not with anything other than Visible settled, because a layout that is animating in has Visible as its target and must accept touches at once. A test on transition.isRunning would be wrong for that reason: it would also mute the incoming screen.

Setting enabled to false on the buttons is the obvious alternative, but it switches them to their disabled colours in the middle of the fade, which would be a visible flicker. Wrapping each callback in a check would avoid that, but it has to be repeated for every control, and any control added later could miss it. A modifier on the root covers everything inside it, and SelectAccessOptionView already accepts a modifier, so its signature can stay as it is. This relies on that view applying the modifier to its root, which it probably does but which I still want to check.

The modifier consumes events in the initial pass. That pass travels from parent to child, so the root gets each change before any button inside it, and a clickable ignores a press that is already consumed. Consuming in the main pass would be too late, since children handle that pass first. When the layout is not leaving, the helper returns the modifier unchanged, so a settled screen gets no additional pointer handling and does not start to intercept touches across its whole area.

There are limits I accept. A finger that is already down when the state changes was hit-tested before the block was attached, so its release may still count as a click; this covers touches that begin afterwards. Activation by keyboard or accessibility service does not go through pointer input and is not covered either. Also, if a transition is reversed and the outgoing layout happens to lie on top, touches on it do not pass through to the layout beneath until the exit ends. That lasts only as long as the animation.

The transition property and EnterExitState carry an experimental marker in some releases of the animation library, so I opt in on invoke. Where the marker is no longer needed, the opt-in is harmless. The signature of invoke stays the same, so whoever passes this object as a composable has nothing to adapt.

A test should host the content in an AnimatedContent with a paused clock. It should tap the authenticate button, switch the state to Authenticating, advance part of the way through the animation, tap where the button was, and check that the view model was asked to authenticate exactly once. A second case should tap a control on the incoming layout before its animation ends and expect it to work. A third should do the late cancel on the access list, since that one depends on another view honouring the modifier.

@@ -7,6 +7,8 @@
 package vet.inpulse.app.shared.auth
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -38,10 +42,16 @@
     private val viewModel: SignInViewModel,
 ) : @Composable (AnimatedContentScope, SignInState) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         currentState: SignInState,
     ) {
+        // The outgoing layout stays composed, with its old state, until its exit animation ends.
+        // The target flips to PostExit as soon as that animation starts, while an incoming layout
+        // already has Visible as its target.
+        val leaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+
         // Authenticate and Authenticating match by equality. SelectAccess matches by type, so a
         // smart cast makes its accessOptions readable.
         when (currentState) {
@@ -49,7 +59,8 @@
                 // Fills the space and pins the single button to the top centre.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .ignoreTouchesWhen(leaving),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // remember keyed on viewModel keeps one AuthenticateAction across
@@ -68,7 +79,9 @@
             SignInState.Authenticating -> {
                 // Centres the message, spinner and button horizontally, 8 dp apart.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .ignoreTouchesWhen(leaving),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -93,7 +106,9 @@
                 // Options come straight from the state. Cancel and choose each reach the view
                 // model through their own remembered action.
                 SelectAccessOptionView(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .ignoreTouchesWhen(leaving),
                     data = currentState.accessOptions,
                     onCancel = remember(viewModel) { SelectAccessAction(viewModel) },
                     onChoose = remember(viewModel) { SelectAccessOptionAction(viewModel) }
@@ -102,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Keeps new touches from reaching anything inside this layout while [leaving] is true, without
+ * changing how the layout looks. Otherwise the modifier is returned as it is, so a settled layout
+ * gets no extra pointer handling.
+ */
+private fun Modifier.ignoreTouchesWhen(leaving: Boolean): Modifier =
+    if (leaving) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the events are consumed
+                    // before a button inside can react to them.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
